When an email login finishes, the trace event only says "email login success" or "email login failed,<message>", and the debug log line carries no detail at all. Nothing shows how long the login request took. A slow server and a fast one look the same, and a failure that arrives after a long wait cannot be told apart from one that arrives at once. Both the success and the failure trace text, and the matching debug log line, should carry the time from the start of the email login to its result, in milliseconds. The existing event kinds, report events and listener calls should stay as they are.

Today the callback takes only the presenter as its owner and keeps no other state. On failure it reads the error message, writes a fixed "emailLoginFinishWithFail" debug line and builds the trace text "email login failed," plus the message. It sends that text to the registered trace listener, or to the empty fallback when none is registered. Then it may send the report event and calls the presenter's listener. Success follows the same pattern with the fixed text "email login success". Nothing records when the login started, so the result cannot say how long the request took. That is why the trace stream carries no timing.

The callback is the natural place to measure this. It is built with `new EmailLoginCallback(presenter)` when the login is clicked, and that is probably right before the request goes out. So the moment of construction is a good stand-in for the start of the email login. I capture `SystemClock.elapsedRealtime()` in a new private final field in the existing constructor, and a small private helper returns the time from then to now. Using the elapsed-realtime clock rather than wall-clock time matters here. If the user or the network changes the device clock while the request is in flight, a `currentTimeMillis` difference could jump or turn negative. The monotonic clock does not. `android.os.SystemClock` comes from the same platform as the `android.util.Log` already imported, so the only new import is that one.

One other approach would be to let the caller pass the start time in through a second constructor. That adds surface that nothing needs yet. The single existing constructor keeps its signature, so the click listener compiles and behaves as before and simply gets timing for free. If a caller ever builds the callback long before sending the request, this choice would need revisiting, but that does not seem to be the case now.

Each result path computes the elapsed value once and uses it for both the debug log and the trace text, so the two always agree. On failure the text becomes the old text followed by ",elapsed=" and the milliseconds and "ms". This keeps the existing comma-separated style of that string: the error message still sits right after the first comma, and timing follows as a further field. On success the text becomes "email login success,elapsed=...ms". The debug lines get the same ",elapsed=...ms" suffix after their current event names.

As an example, take a callback created when the clock reads 10000 and a failure arriving at 10350 with message "timeout". Today the trace text is "email login failed,timeout". After the change it is "email login failed,timeout,elapsed=350ms". The log line goes from "emailLoginFinishWithFail" to "emailLoginFinishWithFail,elapsed=350ms". For a null message the text today is "email login failed,null". After the change it is "email login failed,null,elapsed=350ms", because string concatenation of null still yields "null". A success at 10120 yields "email login success,elapsed=120ms" in place of "email login success".

The comment above the failure trace gives worked examples of the exact text. It becomes false once timing is appended, so I rewrite it with the new form for both the "timeout" and null cases. The file header says each path sends a trace event. I extend that sentence to mention that the event is tagged with the elapsed milliseconds, so the header matches what the code does.

Some things stay as they are. The event kinds EMAIL_LOGIN_END_WITH_FAILED and EMAIL_LOGIN_END_WITH_SUCCESS are unchanged. The report event names "SDK_EMAIL_LOGIN_FAILED" and "SDK_EMAIL_LOGIN_SUCCESS" and their null second argument are untouched. The listener still receives `error.getMessage()` on failure and a plain `onLoginSuccess()` on success. Only the free-text part of the trace event and the debug line change. Any trace consumer that matched the whole string exactly would see the new suffix, and that is the visible difference this task asks for.

For edge cases, a result delivered in the same millisecond as construction gives "elapsed=0ms", which is fine. The value is a long, so even a very slow request cannot overflow it. If the request library ever delivered both a success and a failure, each would report its own elapsed time from the same start, which is still accurate for that event.

A test should pin down the new text shapes. With a trace listener registered, a failure with message "timeout" should produce text that starts with "email login failed,timeout,elapsed=" and ends with "ms", and the number between should be non-negative. A null message should give the same shape with "null" in the message position. A success should produce text that starts with "email login success,elapsed=". Without a registered listener, the empty fallback should get the same text. The presenter listener calls should be checked to still receive the plain message and the success call without any timing attached.

@@ -1,12 +1,14 @@
 /*
  * Handles the outcome of the email login request. Each path logs and sends a trace event to the
- * registered tracer or the empty fallback. It sends a report event when the cached config enables
+ * registered tracer or the empty fallback, tagged with the milliseconds elapsed since the callback
+ * was created. It sends a report event when the cached config enables
  * reporting, then notifies the presenter's listener if one is still set. Success and failure go to
  * onLoginSuccess and onLoginFailed, the same methods the guest and register callbacks use, so the
  * listener cannot tell which login produced the result.
  */
 package com.torrora.android.sdk.organizehellotower.fogseatcinema;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torrora.android.sdk.network.RequestError;
@@ -21,23 +23,41 @@
 public final class EmailLoginCallback implements RequestCallback {
     public final LoginPresenter owner;
 
+    /**
+     * Moment this callback was created, on the monotonic elapsed-realtime clock. Callers build the
+     * callback just before sending the request, so this marks the start of the email login.
+     */
+    private final long startedAt;
+
     public EmailLoginCallback(LoginPresenter owner) {
         this.owner = owner;
+        this.startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds from creation of this callback to now. Uses the elapsed-realtime clock so a
+     * wall-clock change during the request does not skew the value.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
     public void onFailed(RequestError error) {
         final String errorInfo = error.getMessage();
+        final long elapsed = elapsedMillis();
+        final String traceText = "email login failed," + errorInfo + ",elapsed=" + elapsed + "ms";
 
-        Log.d("LoginEvent", "emailLoginFinishWithFail");
+        Log.d("LoginEvent", "emailLoginFinishWithFail,elapsed=" + elapsed + "ms");
         final LoginEventTraceListener trace = com.torrora.android.sdk.core.CallbackRegistry.loginEventTraceListener;
-        // The trace text appends the error message after a comma. For example, a message of
-        // "timeout" gives "email login failed,timeout", and a null message gives "email login
-        // failed,null".
+        // The trace text appends the error message and then the elapsed time, each after a comma.
+        // For example, a message of "timeout" after 350 ms gives
+        // "email login failed,timeout,elapsed=350ms", and a null message gives
+        // "email login failed,null,elapsed=350ms".
         if (trace != null)
-            trace.onEvent(LoginEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_FAILED, "email login failed," + errorInfo);
+            trace.onEvent(LoginEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_FAILED, traceText);
         else
-            EmptyLoginEventListener.INSTANCE.onEvent(LoginEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_FAILED, "email login failed," + errorInfo);
+            EmptyLoginEventListener.INSTANCE.onEvent(LoginEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_FAILED, traceText);
 
         // The config flag is checked on each result, so a changed setting applies to the next
         // login without rebuilding this callback.
@@ -54,12 +74,15 @@
 
     @Override
     public void onSuccess(Object result) {
-        Log.d("LoginEvent", "emailLoginFinishWithSuccess");
+        final long elapsed = elapsedMillis();
+        final String traceText = "email login success,elapsed=" + elapsed + "ms";
+
+        Log.d("LoginEvent", "emailLoginFinishWithSuccess,elapsed=" + elapsed + "ms");
         final LoginEventTraceListener trace = com.torrora.android.sdk.core.CallbackRegistry.loginEventTraceListener;
         if (trace != null)
-            trace.onEvent(LoginEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_SUCCESS, "email login success");
+            trace.onEvent(LoginEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_SUCCESS, traceText);
         else
-            EmptyLoginEventListener.INSTANCE.onEvent(LoginEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_SUCCESS, "email login success");
+            EmptyLoginEventListener.INSTANCE.onEvent(LoginEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_SUCCESS, traceText);
 
         if (QGDataManager.localCache.getConfig().eventReportEnabled) {
             com.torrora.android.sdk.absolutespermary.AppsFlyerManager.get()
